The member repository only offers single reads, so a screen that needs related data has to start several calls and decide for itself when everything has arrived. SMS balance with its records, a member's recharge, points and order records, the member list with its total, push records with the audience size, and the points account with its entries are all affected. Callers should be able to get each of these groups in one subscription that yields one complete result or one failure. Existing calls and existing implementations of the repository must keep working unchanged.

The interface is a flat set of single calls. getCurrentSmsRecord gives one Int, getMemberCount gives one Int for a merId, getOrderConsumeRecords gives one OrderConsumeRecordData, and getMemberPushRecords gives one page of POSPushRecordInfo rows. Each is a sensible mirror of a server call, but none of them delivers the reads it belongs with. Joining them is left to whoever subscribes.

That has a cost for any screen that shows related figures side by side. It holds several subscriptions, counts callbacks to know when loading is over, and chooses what to do when one read succeeds and another fails. The presenters I know of call the repository one method at a time and keep the subscription in a local value, so each would have to write that joining code by hand. The knowledge of which reads share the same inputs sits here, so the joining belongs here too.

Five groups stand out because their reads take the same keys. The SMS reads share braId and platform. The three member record queries take one MemberConsumeRecordReq, which the header already points out in general terms. The member list and the member count share merId. The two push record lists and the count by condition share searchId. The points account and its entries share braId. I limit the feature to these groups, since in each one the caller supplies every key once and cannot mix them up.

The first design question is how to add methods without breaking implementers. MemberCenterServiceImpl implements MemberRepository, so a new abstract method would stop it compiling until it gained an override. Each combined read is nothing more than a composition of methods the interface already declares, so it can carry its body in the interface. The implementing class then inherits it, and can still override it if the server one day offers a single call for the group.

Extension functions would also avoid touching implementers. I prefer members because they sit beside the reads they combine, need no extra import in a presenter, and can be overridden. A separate facade class would need its own wiring wherever the repository is injected, which is a lot of machinery for five compositions.

For the joining itself I use Observable.zip from the same rx library the return types come from. It subscribes to every source, waits until each has produced an item, and hands them over together. Chaining with flatMap would force the reads into sequence although none depends on the result of another. merge would interleave items of different types and leave the caller sorting them out, which is the very problem being solved. zip does not introduce threads of its own, so scheduling stays with the sources and the subscriber, as it is for the single reads.

The results need names. A Triple would spare me the classes, but a presenter reading first, second and third of an SMS result is guessing, and two of those three have the same type, ListData of ExchangeMsgRecordInfo. Swapping additions and deductions would compile without complaint. Small data classes with named properties remove that trap, and they live next to the interface because they describe a repository result and no server payload. For the same reason they go nowhere near the protocol types.

Take an SMS screen with braId "B1", platform "1" and pageNo 2. Today the caller subscribes to getCurrentSmsRecord("B1", "1") and receives, say, 120, then separately subscribes to two record reads for page 2 and stitches the three answers together. With getSmsRecordOverview("B1", "1", 2) it subscribes once and receives a single SmsRecordOverview whose current is 120 and whose added and used hold the two pages. If the read of deductions fails, the subscriber gets that error and no overview, so 120 is never displayed beside a missing list.

The member list works the same way. For merId "M1" and pageNo 1, getMemberCount("M1") on its own yields perhaps 35 with no rows. getMemberListOverview("M1", 1) yields one MemberListOverview with the first page in members and 35 in total. Asking for page 2 reads the count again. I accept that, because a total fetched with its page is newer than one kept from an earlier page, and a caller who only wants more rows can keep using the plain list read.

All or nothing is a deliberate choice. Filling gaps with empty values would make a failed read look like a member with no orders, and I have no honest default for types such as OrderConsumeRecordData. A screen that tolerates partial data still has the single reads, whose signatures stay exactly as they are.

Two edge cases come with zip. If one source completes without an item, the combined read completes without an item too, so a caller must not rely on onNext alone to hide a progress indicator. If a source emits null in spite of its declared type, unboxing the Int or constructing the data class throws inside the combining function, and zip delivers that through onError. A null payload is therefore a failure of the whole group, which matches the non-null types. I still have to check whether the implementation ever emits null for an empty list, since that would turn an empty page into an error.

Paging deserves a word as well. In the SMS and push groups one pageNo drives both lists, so both advance together. When one list is shorter than the other, later pages will probably hold rows on one side only, and how the server answers a page past the end is unchanged by any of this. For the member records I pass the same request object to all three queries. That is safe as long as the implementation only reads from it, which is probably so but worth confirming.

The comments need to follow. The header describes the interface as single calls with their inputs, so it gains a sentence saying that the overview reads are compositions with no MemberApi call of their own. The interface comment states the shared contract once, one result or one error, and the individual comments then only say which reads take part and which inputs they share. All types used are already imported, so the import list stays as it is.

A test should use a stub repository whose single reads return Observable.just with distinct values, and check that each overview puts every value in the right property, above all added against used and memberPushes against posPushes. It should record the arguments to show that the same keys and page number reach each read. One case with Observable.error in the last source should see a single error and no item, and one with Observable.empty should see completion without an item. That the stub compiles without overriding the combined reads shows that existing implementers are unaffected.

@@ -5,7 +5,9 @@
  * still exposes BaseResp of ProductInfo. Many methods take fewer inputs than the matching
  * MemberApi call, such as a pageNo with no pageSize, or no braId or menu value at all. Callers
  * therefore cannot choose those remaining values through this interface. Several record queries
- * take one MemberConsumeRecordReq object instead of separate ids.
+ * take one MemberConsumeRecordReq object instead of separate ids. The get...Overview methods have
+ * no MemberApi call of their own: they carry a body that combines other reads of this interface,
+ * so implementing classes inherit them. Their result types stand at the end of this file.
  */
 package com.braranor.memberCenter.repository
 
@@ -62,6 +64,10 @@
 /**
  * 功能:会员中心仓库接口，定义会员相关的数据操作方法。
  *
+ * Every get...Overview method joins reads that share the same keys. It emits one result once all
+ * of them have answered, and fails with the first error if any of them fails, so a subscriber
+ * never receives a partly filled overview.
+ *
  */
 interface MemberRepository {
 
@@ -204,6 +210,20 @@
      * 获取当前短信记录
      */
     fun getCurrentSmsRecord(braId: String, platform: String): Observable<Int>
+
+    /**
+     * Combines getCurrentSmsRecord, getSmsAddRecords and getSmsSubRecords for one braId and
+     * platform. The pageNo applies to both record lists, which therefore advance together.
+     */
+    fun getSmsRecordOverview(braId: String, platform: String, pageNo: Int): Observable<SmsRecordOverview> {
+        return Observable.zip(
+                getCurrentSmsRecord(braId, platform),
+                getSmsAddRecords(braId, platform, pageNo),
+                getSmsSubRecords(braId, platform, pageNo)
+        ) { current, added, used ->
+            SmsRecordOverview(current, added, used)
+        }
+    }
 
     /**
      * 获取新人礼包
@@ -280,6 +300,20 @@
     fun getOrderConsumeRecords(memberConsumeRecordReq: MemberConsumeRecordReq): Observable<OrderConsumeRecordData>
 
     /**
+     * Combines getRechargeRecords, getMemberIntegralRecords and getOrderConsumeRecords. The same
+     * request object is handed to all three, so the records always belong to one member.
+     */
+    fun getMemberRecordOverview(memberConsumeRecordReq: MemberConsumeRecordReq): Observable<MemberRecordOverview> {
+        return Observable.zip(
+                getRechargeRecords(memberConsumeRecordReq),
+                getMemberIntegralRecords(memberConsumeRecordReq),
+                getOrderConsumeRecords(memberConsumeRecordReq)
+        ) { recharges, integrals, orders ->
+            MemberRecordOverview(recharges, integrals, orders)
+        }
+    }
+
+    /**
      * Returns a plain List of PermissionBean, while the MemberApi call returns it inside a
      * BaseCommonListResp.
      */
@@ -314,6 +348,19 @@
     fun getMemberCount(merId: String): Observable<Int>
 
     /**
+     * Combines one page of getMemberList with getMemberCount for the same merId. The count is
+     * read again for every page, so it always fits the page it is delivered with.
+     */
+    fun getMemberListOverview(merId: String, pageNo: Int): Observable<MemberListOverview> {
+        return Observable.zip(
+                getMemberList(merId, pageNo),
+                getMemberCount(merId)
+        ) { members, total ->
+            MemberListOverview(members, total)
+        }
+    }
+
+    /**
      * Takes a single search string. MemberApi.searchMembers sends it under the phoneOrName key
      * together with merId and plateform, neither of which callers supply here.
      */
@@ -337,6 +384,20 @@
     fun getMemberPushRecords(braId: String, searchId: String, pageNo: Int): Observable<ListData<POSPushRecordInfo>>
 
     /**
+     * Combines getMemberCountByCondition, getPushRecords and getMemberPushRecords for one
+     * searchId. The pageNo applies to both record lists.
+     */
+    fun getPushRecordOverview(braId: String, searchId: String, pageNo: Int): Observable<PushRecordOverview> {
+        return Observable.zip(
+                getMemberCountByCondition(searchId),
+                getPushRecords(braId, searchId, pageNo),
+                getMemberPushRecords(braId, searchId, pageNo)
+        ) { memberCount, memberPushes, posPushes ->
+            PushRecordOverview(memberCount, memberPushes, posPushes)
+        }
+    }
+
+    /**
      * Looks up the account by braId alone, and the payload is an IntegralAccountInfo.
      */
     fun getIntegralAccount(braId: String): Observable<IntegralAccountInfo>
@@ -362,4 +423,61 @@
      * MemberApi.getIntegralRecords, which is not wrapped in ListData.
      */
     fun getIntegralRecords(braId: String, pageNo: Int):Observable<MutableList<UmeIntegralStasticsInfo>>
+
+    /**
+     * Combines getIntegralAccount with one page of getIntegralRecords for the same braId.
+     */
+    fun getIntegralAccountOverview(braId: String, pageNo: Int): Observable<IntegralAccountOverview> {
+        return Observable.zip(
+                getIntegralAccount(braId),
+                getIntegralRecords(braId, pageNo)
+        ) { account, records ->
+            IntegralAccountOverview(account, records)
+        }
+    }
 }
+
+/**
+ * Result of getSmsRecordOverview: the current SMS figure, one page of additions and one page of
+ * deductions.
+ */
+data class SmsRecordOverview(
+        val current: Int,
+        val added: ListData<ExchangeMsgRecordInfo>,
+        val used: ListData<ExchangeMsgRecordInfo>
+)
+
+/**
+ * Result of getMemberRecordOverview: the recharge, points and order records of one member.
+ */
+data class MemberRecordOverview(
+        val recharges: RechargeRecordData,
+        val integrals: MemberIntegralRecordListInfo,
+        val orders: OrderConsumeRecordData
+)
+
+/**
+ * Result of getMemberListOverview: one page of members and the total number of members.
+ */
+data class MemberListOverview(
+        val members: MemberListInfo,
+        val total: Int
+)
+
+/**
+ * Result of getPushRecordOverview: the number of members the condition matches, and one page from
+ * each of the two push record lists.
+ */
+data class PushRecordOverview(
+        val memberCount: Int,
+        val memberPushes: ListData<PushRecordInfo>,
+        val posPushes: ListData<POSPushRecordInfo>
+)
+
+/**
+ * Result of getIntegralAccountOverview: the points account and one page of its entries.
+ */
+data class IntegralAccountOverview(
+        val account: IntegralAccountInfo,
+        val records: List<UmeIntegralStasticsInfo>
+)
